Every validate method in the product package instance validation helper turns a rejected field into a ParameterException by casting the ValidationException's cause. If a field visit ever raises a ValidationException without a cause, or with a cause of some other type, the caller gets a NullPointerException or ClassCastException from inside the catch block. The original ValidationException is then lost, so the real fault cannot be traced. Such a failure should surface as an IllegalStateException that keeps the ValidationException as its cause. Genuine parameter rejections must still reach callers as the same ParameterException object they get today.

Each validate method in this class follows one template. It obtains a ServerValidateFieldsVisitor, builds the wrapper through the matching getter, and calls acceptFields inside a try. In the catch for ValidationException it runs throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause(). The comment in validateActivateAllPackageProdsInput_1 admits what this costs. The cast turns any other kind of cause into a ClassCastException. A null cause makes the throw statement raise a NullPointerException.

Neither failure is just cosmetic. Both are raised while the catch block is still running, and neither links back to the ValidationException. A caller or a log sees a ClassCastException or NullPointerException pointing at a helper line. The field that was rejected, and whatever message the visitor attached, are gone. The class contract, stated in the file header, is that a rejection is unwrapped so callers deal only with ParameterException. That only holds while every ValidationException carries one. When that assumption fails, the helper should say so plainly and keep the evidence.

The fault is the same in every validate method, twenty of them, from the ActivateAllPackageProds shape through ReadProductsAndPricesInput_5_1. So the fix belongs in one place. I will add a private static method, parameterExceptionFrom, that takes the ValidationException. If the cause is an instance of ParameterException, it returns the cause. Otherwise it throws an IllegalStateException whose cause is the ValidationException. Each catch block then becomes throw parameterExceptionFrom(ex);. The return type lets the throw statement compile against the existing throws clause, and the compiler still sees the catch block complete abruptly on every path.

Making the helper return rather than throw the ParameterException keeps the throw visible at each call site. That matters for readers of the template, because the try/catch still reads as build, visit, rethrow. If the helper threw the ParameterException itself, its signature would need the checked throws clause. Each catch would then appear to fall through to return wrapper, which is misleading even though it works.

The code suggests some alternatives, and I rejected them. One is to catch ClassCastException and NullPointerException around the cast. That is clumsy, and it would still lose the ValidationException unless I rebuilt the link by hand. Another is to let the ValidationException propagate by adding it to the throws clauses. That breaks every existing caller of these public static methods, and the class comment says callers only handle ParameterException. A third is to build a fresh ParameterException from the ValidationException's message. That needs a ParameterException constructor whose shape I do not rely on here, and it would pass off a non-parameter fault as a parameter one. IllegalStateException is standard, unchecked like the exceptions it replaces, and fits the meaning: the visitor broke the helper's invariant.

For behaviour, take a wrapper whose acceptFields throws a ValidationException with cause p, a ParameterException. Today the cast succeeds and p is thrown. With the helper, instanceof is true, p is returned, and the same p is thrown. The object identity, its message and its stack trace are all unchanged. A subclass of ParameterException as the cause behaves the same under both, because instanceof and the cast accept exactly the same non-null objects.

Now take a ValidationException v whose cause is null. Today the cast of null succeeds, and throw with a null operand raises a NullPointerException with no cause, so v is discarded. With the helper, instanceof is false for null. The caller gets an IllegalStateException with the message "Field validation failed without a ParameterException cause" and getCause() returning v. If instead the cause is, say, an IllegalArgumentException, today's result is a ClassCastException from the cast. The new result is the same IllegalStateException, still carrying v, which in turn carries the IllegalArgumentException.

That is the one difference callers can notice. The unchecked exception type for a malformed ValidationException changes from ClassCastException or NullPointerException to IllegalStateException. Nothing checked changes: every method keeps its signature and its throws com.ralratra.iml.commonIML.ParameterException clause. The wrapper is still returned only when acceptFields returns normally. The getters are untouched, so anything that calls them directly sees no change.

Several comments need mending. The comment in validateActivateAllPackageProdsInput_1 about the cast and its ClassCastException or NullPointerException is no longer true. I will rewrite it to say that a ParameterException cause is rethrown as is and anything else becomes an IllegalStateException carrying the ValidationException. The file header sentence about unwrapping gets a clause for the malformed case, so the contract it describes stays complete. The class javadoc says the class holds only static members, and a private static helper keeps that true.

The header also says the pairs keep no state and can run from any thread the wrapper types allow. The helper reads only its argument, so that claim still holds.

I will put the helper right after the class declaration, ahead of the first pair. It then reads as a shared building block before the template that uses it. The comment on validateReadProductsAndPricesInput_5_1 says a rejected field reaches the caller as the ParameterException cause rather than as the ValidationException. That stays accurate, because the normal path is unchanged.

A test should pin both paths. First, stub a wrapper, or a visitor it hands fields to, so that acceptFields throws a ValidationException caused by a known ParameterException. Assert that the validate method throws that exact instance. Second, arrange a ValidationException with a null cause, and one with a non-ParameterException cause. Assert that the validate method throws IllegalStateException and that its getCause() is the original ValidationException. Running the checks through more than one validate method, for example the _1 activate shape and one of the r5_3 shapes, confirms that every call site was switched and none still uses the raw cast.

No import is needed. IllegalStateException and Throwable live in java.lang, ValidationException is already imported, and ParameterException is written fully qualified throughout the class, which I keep for consistency. The visitor lookup, getter calls and return statements stay exactly as they are. Only the single throw line in each catch changes.

@@ -4,7 +4,8 @@
  * get...Wrapper method only calls the wrapper's constructor, and the matching validate... method
  * builds the wrapper through that getter, passes a ServerValidateFieldsVisitor into the wrapper's
  * acceptFields, and returns the wrapper only if no field is rejected. A rejection arrives as a
- * ValidationException and is unwrapped so callers deal only with ParameterException. The pairs
+ * ValidationException and is unwrapped so callers deal only with ParameterException; one that
+ * carries no ParameterException cause is reported as an IllegalStateException wrapping it. The pairs
  * keep no state between calls, so any of them can be called in any order and from any thread the
  * wrapper types allow.
  */
@@ -36,6 +37,22 @@
 public class ProductPackageInstanceValidationHelper {
 
     /**
+     * Recovers the ParameterException that a rejected field visit carries as its cause. A
+     * ValidationException whose cause is missing or of another kind does not describe a parameter
+     * fault, so it is reported as an IllegalStateException that keeps the ValidationException as
+     * its own cause, instead of failing inside the catch block with a ClassCastException or
+     * NullPointerException that hides the original exception.
+     */
+    private static com.ralratra.iml.commonIML.ParameterException parameterExceptionFrom(ValidationException ex)
+    {
+	Throwable cause = ex.getCause();
+	if (cause instanceof com.ralratra.iml.commonIML.ParameterException) {
+	    return (com.ralratra.iml.commonIML.ParameterException)cause;
+	}
+	throw new IllegalStateException("Field validation failed without a ParameterException cause", ex);
+    }
+
+    /**
      * Builds the input without checking anything, so a caller that uses this getter directly gets
      * a wrapper whose fields may be invalid; the arguments reach the constructor in the same order
      * they arrive here.
@@ -67,10 +84,10 @@
 	    // not this method.
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    // The catch relies on every ValidationException raised here carrying a ParameterException
-	    // as its cause; the cast makes any other kind of cause surface as a ClassCastException,
-	    // and a null cause makes the throw statement raise a NullPointerException instead.
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    // A ParameterException cause is rethrown as it is; a missing cause or one of any other
+	    // kind is reported as an IllegalStateException that keeps this ValidationException as
+	    // its cause, so the original failure is not lost.
+	    throw parameterExceptionFrom(ex);
 	}
 	// Reached only when acceptFields returned normally, so callers of validate methods never
 	// receive a wrapper that the visitor rejected.
@@ -104,7 +121,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -134,7 +151,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -164,7 +181,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -194,7 +211,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -224,7 +241,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -257,7 +274,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -287,7 +304,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -316,7 +333,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -346,7 +363,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -376,7 +393,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -407,7 +424,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -438,7 +455,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -468,7 +485,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -499,7 +516,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -529,7 +546,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -559,7 +576,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -589,7 +606,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -619,7 +636,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
@@ -650,7 +667,7 @@
 	try {
 	    wrapper.acceptFields(visitor);
 	} catch (ValidationException ex) {
-	    throw (com.ralratra.iml.commonIML.ParameterException)ex.getCause();
+	    throw parameterExceptionFrom(ex);
 	}
 	return wrapper;
     }
